The null handling for width, height and length is written out three times when a MarketplaceProduct is parceled and three more times when it is read back. Each copy has to agree with its counterpart, and one slip would shift every later field. Please keep the presence-flag rule for nullable floats in a single place, leaving the parcel layout and the rebuilt values exactly as they are.

In writeToParcel, width, height and length each have their own one-line conditional: null writes the int 0, and any other value writes the int 1 followed by the float. createFromParcel has three matching conditionals that read the int and then either yield null or read the float. The rule is therefore spelled out six times, and the two sides agree only because every copy happens to be identical. A Parcel has no field names, so if one copy wrote its flag differently, the reader would take a float for a flag or the reverse, and everything after it would be misread.

I want one writer and one reader for a nullable float, placed next to each other in the companion object. Private extension functions on Parcel suit this well. The class body can call private members of its own companion, so writeToParcel and createFromParcel can both use them while nothing new becomes visible outside the class. The explanation of the flag moves to the writer, where the rule now lives, and writeToParcel keeps a short comment about null and the read order.

The platform's writeValue and readValue also accept null, but they store a type marker of their own, so the layout would change for no benefit. A float array would be compact, but it cannot hold null. I also leave the boolean fields alone: each is a single short expression with no conditional second read, so a helper would save little there. Keeping to nullable floats gives the change one clear purpose.

Take a product with width 12.5, height null and length 3.0. Today the writer emits 1, 12.5, 0, 1, 3.0, and the reader turns that back into 12.5, null and 3.0. With the helpers, the same five values are written in the same order and the same three values come back. A dimension of 0.0 still writes 1 and then 0.0, so zero stays distinct from null. The reader still treats only 0 as absent. Order matters as much as before: the three reads remain consecutive constructor arguments, which Kotlin evaluates left to right, and they sit between measure and weight on both sides.

Callers should notice nothing, since the constructor and the public members keep their signatures; the helpers are private. A useful test would write a product to a Parcel, reset the data position to the start and rebuild it through CREATOR, with a mix of null, zero and non-zero dimensions. It should give the three dimensions different values, so that a swapped pair fails, and it should also compare weight and isExclusive, because a misaligned flag would show up in the fields that follow. Parcel is an Android class, so such a test needs an Android runtime or a faithful substitute for one.

@@ -88,12 +88,11 @@
         // Booleans are stored as 1 or 0 and read back with != 0.
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeString(measure)
-        // A null dimension writes only a 0 flag, while a value such as 12.5 writes 1 and then
-        // 12.5. The reader checks the flag before reading a float, so null survives the round
-        // trip.
-        if (width == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(width) }
-        if (height == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(height) }
-        if (length == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(length) }
+        // The dimensions may be null, and null survives the round trip. createFromParcel reads
+        // them back in this same order.
+        parcel.writeFloatOrNull(width)
+        parcel.writeFloatOrNull(height)
+        parcel.writeFloatOrNull(length)
         parcel.writeString(weight)
         parcel.writeInt(if (isFavorite) 1 else 0)
         offer.writeToParcel(parcel, flags)
@@ -128,9 +127,9 @@
             MarketplaceProductBrand.CREATOR.createFromParcel(parcel),
             MarketplaceCategory.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0, parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
-            if (parcel.readInt() == 0) null else parcel.readFloat(),
+            parcel.readFloatOrNull(),
+            parcel.readFloatOrNull(),
+            parcel.readFloatOrNull(),
             parcel.readString()!!, parcel.readInt() != 0,
             parcelableCreator<MarketplaceProductOffer>().createFromParcel(parcel),
             (0 until parcel.readInt()).map { ProductVariantsAttributes.CREATOR.createFromParcel(parcel) },
@@ -144,5 +143,23 @@
          * Returns an array of nulls of the requested size for the Parcelable framework to fill.
          */
         override fun newArray(size: Int): Array<MarketplaceProduct?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag and then the value, if there is one: null writes only 0, while
+         * 12.5 writes 1 and then 12.5. Must stay in step with readFloatOrNull.
+         */
+        private fun Parcel.writeFloatOrNull(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        /**
+         * Reads a float stored by writeFloatOrNull, checking the flag before reading the value.
+         */
+        private fun Parcel.readFloatOrNull(): Float? = if (readInt() == 0) null else readFloat()
     }
 }
